The response handler for the check-in setting request does everything in one deeply nested block. It parses the payload, publishes the config, keeps the newcomer feed flag, throttles the newcomer popup, sets the check-in feed flag and auto-opens the check-in screen. It is hard to see which branch writes which MMKV flag, and the rule that the newcomer screen suppresses the check-in screen is spread across three places. The handling should be split into clearly separated steps that keep today's behaviour exactly: same flags, same order, same screens, same throttle, same loading signal.

The anonymous callback's onResponse does all of the work in one body. It reads the model when status is 0 and turns it into a CheckinConfig. It publishes that config on settingLiveData. Then, five levels deep inside the activity check, it runs three decisions in a row: the newcomer step, the check-in feed flag, and the automatic check-in screen. A local newComer boolean threads through all three and then decides whether the loading flag is set at the end. Each decision is correct on its own, but the nesting hides them. The three uses of newComer, which carry the "newcomer wins" rule, sit far apart.

The cause is not a wrong branch. All of the logic lives inline in the callback, with nothing to name the steps. There is also a leftover statement, response.toString(), guarded by a null check, whose result is thrown away. It does nothing and only makes the parse section longer. The MMKV key strings are also written out wherever they are used: "need_cache_newcommer_feed" three times and "need_cache_checkin_feed" twice. That is easy to get wrong once the uses are spread across several methods.

My plan is to cut onResponse down to the outline the file's header comment already describes. It parses, publishes when there is a config, applies the config when the activity is usable, and sets the loading flag unless the newcomer screen launched. Parsing moves into a static parseConfig that returns null for a null response, for any status other than 0 (a missing status still defaults to -1), for a missing model, and for a payload that fromJson cannot turn into a CheckinConfig. Those are exactly the cases where the present code publishes nothing, so the final "if (!newComer)" block still sets the loading flag for all of them.

The per-config work goes into applyConfig. It calls updateNewcomer, then updateCheckinFeed, then maybeOpenCheckin only when the newcomer screen did not launch, and it returns that newcomer result to the callback. updateNewcomer returns early with the newcomer flag cleared when getFirstStatus is not 1. Otherwise it forces the flag to true when it is false, calls ensureNpFeed, and returns false when the throttle has not run out. When the throttle has run out, it starts NewcomerRewardActivity with FLAG_ACTIVITY_NO_ANIMATION and the caller's requestCode, records lastPopupTime, and returns true. updateCheckinFeed keeps the present rule: with check-in open and getCheckinRemain above 0, it caches the check-in feed only when no newcomer screen launched, and it always sets the flag to true. In any other case it sets the flag to false. maybeOpenCheckin holds the four-part condition and starts CheckInActivity with isLatestData.

The inverted throttle test needs care. Today the popup fires when System.currentTimeMillis() - lastPopupTime > 10 * 60_000. In the early-return form the skip condition has to be the exact negation, "<= POPUP_INTERVAL_MS", with POPUP_INTERVAL_MS set to 10 * 60_000. That is the int 600000 widened to long, the same value the present expression compares against after promotion. At exactly 600000 ms the popup is skipped today and is still skipped.

I also considered keeping the single method and only flattening it with early returns inside the callback. That would still re-indent nearly every line, and newComer would still have to be threaded through by hand. Separate methods let the "newcomer wins" rule live in one place: applyConfig decides whether the auto-open step runs, and updateCheckinFeed takes the newcomer result as a parameter. I did not move the auto-open condition check into applyConfig. Keeping the condition and its comment in maybeOpenCheckin keeps it next to the intent extras it guards.

The order of side effects has to stay the same, because the feed-cache code probably reads these flags. The newcomer flag write and ensureNpFeed come first, then the newcomer launch, then the check-in flag and optional feed cache, then the auto-open. applyConfig calls the steps in that order. The else branch that writes the newcomer flag as false still comes before anything touches the check-in flag. The only order change is inside the newcomer launch. Today newComer = true is assigned before startActivityForResult. Now the method returns true after the start and after lastPopupTime is recorded. If startActivityForResult threw, the exception would leave the callback either way, so nothing observable differs.

Publishing stays in the callback. settingLiveData.setValue still runs whenever a config parsed, before the activity check, so a finishing or null activity still receives the config and nothing else. The comment that says so stays next to the check. The loading-flag block at the end of onResponse stays as it is, and so do the hasTurn path and onErrorResponse, which set the same flag directly.

Dropping response.toString() changes nothing a caller can see. The JSON text it builds is never stored or logged.

The public surface does not change. settingLiveData, lastPopupTime, loadCheckinSetting and ensureNpFeed keep their names and signatures. UserCenterViewModel creates the loader as its repository, hands out settingLiveData and calls loadCheckinSetting(activity, actionId), and all of that still compiles and behaves the same. The new helpers and constants are private. The constants hold the same key strings, so anything already stored in MMKV under those keys is read and written exactly as before.

Here is a first example with lastPopupTime at 0 and a status-0 response whose model has firstStatus 1, checkin open, remain 2, autoEjectWindow true and countdown 0. Today the newcomer flag is ensured true, np_feed is cached if missing, and NewcomerRewardActivity starts. lastPopupTime becomes the current time, and need_cache_checkin_feed is set to true without caching the check-in feed. CheckInActivity is not started and the loading flag is not set. After the split, updateNewcomer returns true, updateCheckinFeed gets newComer true and writes only the flag, and applyConfig skips maybeOpenCheckin. The callback then sees true and skips the loading flag: the same result.

If the same response arrives again five minutes later, the difference is below 600000. Today newComer stays false, so the check-in feed is cached, the flag is set to true, CheckInActivity opens with isLatestData, and loading is set to true. After the split, updateNewcomer returns false at the throttle check, without touching lastPopupTime, and the remaining steps produce the same four effects. A response with no status field gives optInt -1. Today model stays null and only the loading flag is set. Now parseConfig returns null and the callback does the same.

The file header comment says the response callback "does all of this work". That stops being true, so I reword it to say the callback parses and publishes the config and then runs the newcomer, check-in feed and automatic check-in steps in that order. The sentence about the newcomer screen winning stays, because the behaviour does not change. The inline comments move with their code and keep their wording. Three of them become method comments.

A test should pin down the combinations around the newcomer rule. With firstStatus 1 and the throttle run out, check that the newcomer screen is the only screen started, the check-in flag still follows open and remain, and loading is untouched. With firstStatus 1 and the throttle active, check that the check-in feed is cached, the auto-open happens when countdown is 0, and lastPopupTime does not move. With firstStatus other than 1, check that the newcomer flag is written false. Boundary cases worth covering are an elapsed time of exactly 600000 ms, which must skip the popup, and remain 0, which must write the check-in flag false and never auto-open. A non-zero status, a missing model or an unparsable model must leave settingLiveData unchanged and set loading to true.

@@ -1,8 +1,9 @@
 /*
  * Requests the check-in configuration from the service, publishes the parsed result through
  * settingLiveData, and uses it to decide which reward screens to open and which MMKV feed-cache
- * flags to set. loadCheckinSetting starts the request, and its response callback does all of this
- * work on the parsed CheckinConfig. The newcomer screen wins over the check-in screen: once it is
+ * flags to set. loadCheckinSetting starts the request; its response callback parses and publishes
+ * the CheckinConfig, then runs the newcomer step, the check-in feed step and the automatic
+ * check-in step in that order. The newcomer screen wins over the check-in screen: once it is
  * launched, the check-in feed is not pre-cached, the check-in screen is not opened, and the
  * loading flag is left for the newcomer flow. lastPopupTime belongs to this instance and carries
  * the popup throttle from one call to the next.
@@ -32,6 +33,11 @@
 
 public class CheckinSettingLoader {
 
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /** Minimum gap between two newcomer popups, ten minutes. */
+    private static final long POPUP_INTERVAL_MS = 10 * 60_000;
+
     /**
      * Set only after a response parses into a CheckinConfig, so an error or a bad payload keeps
      * the previous value.
@@ -42,6 +48,21 @@
      * Starts at 0, so the first newcomer popup always passes the ten-minute throttle.
      */
     public long lastPopupTime;
+
+    /**
+     * The model is read only when status is 0, and a missing status defaults to -1, so that
+     * response counts as a failure. Returns null when there is no model or it does not parse.
+     */
+    private static CheckinConfig parseConfig(JSONObject response) {
+        if (response == null || response.optInt("status", -1) != 0) {
+            return null;
+        }
+        JSONObject model = response.optJSONObject("model");
+        if (model == null) {
+            return null;
+        }
+        return QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
+    }
 
     public void loadCheckinSetting(final Activity activity, final int requestCode) {
         // When hasTurn is false, no request is sent and the loading flag is set right away, as it
@@ -59,68 +80,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject model = null;
-                // The model is read only when status is 0, and a missing status defaults to -1, so
-                // that response counts as a failure.
-                if (response != null && response.optInt("status", -1) == 0) {
-                    model = response.optJSONObject("model");
-                }
-                if (response != null) {
-                    response.toString();
-                }
+                CheckinConfig checkinConfig = parseConfig(response);
                 boolean newComer = false;
-                if (model != null) {
-                    CheckinConfig checkinConfig = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
-                    if (checkinConfig != null) {
-                        settingLiveData.setValue(checkinConfig);
-                        // The config is still published for a finishing or null activity, but no
-                        // screens are started and no cache flags change.
-                        if (activity != null && !activity.isFinishing()) {
-
-                            if (checkinConfig.getFirstStatus() == 1) {
-                                // Makes sure the newcomer feed flag is true while the user still
-                                // counts as a newcomer.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
-                                ensureNpFeed(activity);
-                                // The newcomer popup is shown at most once every ten minutes
-                                if (System.currentTimeMillis() - lastPopupTime > 10 * 60_000) {
-                                    newComer = true;
-                                    Intent intent = new Intent(activity, NewcomerRewardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    // Recorded only when the popup actually launches, so a skipped
-                                    // popup does not restart the 600000 ms window.
-                                    lastPopupTime = System.currentTimeMillis();
-                                }
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
-                            }
-
-                            // The check-in flag is set whenever check-in is open with attempts
-                            // left, but the feed is cached now only if the newcomer screen was not
-                            // just opened.
-                            if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
-                                if (!newComer) {
-                                    CheckInActivity.cacheCheckinFeed(activity);
-                                }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
-                            }
-
-                            // Opens the check-in screen automatically only once its countdown
-                            // reaches 0; isLatestData lets that screen use this fresh result.
-                            if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0) {
-                                if (!newComer) {
-                                    Intent intent = new Intent(activity, CheckInActivity.class);
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                }
-                            }
-                        }
+                if (checkinConfig != null) {
+                    settingLiveData.setValue(checkinConfig);
+                    // The config is still published for a finishing or null activity, but no
+                    // screens are started and no cache flags change.
+                    if (activity != null && !activity.isFinishing()) {
+                        newComer = applyConfig(activity, requestCode, checkinConfig);
                     }
                 }
                 // After a newcomer launch the loading flag is not set here.
@@ -132,6 +99,47 @@
     }
 
     /**
+     * Runs the newcomer step, the check-in feed step and the automatic check-in step in that
+     * order. Returns true when the newcomer screen was launched; then the check-in feed is not
+     * pre-cached and the check-in screen is not opened.
+     */
+    private boolean applyConfig(Activity activity, int requestCode, CheckinConfig checkinConfig) {
+        boolean newComer = updateNewcomer(activity, requestCode, checkinConfig);
+        updateCheckinFeed(activity, checkinConfig, newComer);
+        if (!newComer) {
+            maybeOpenCheckin(activity, requestCode, checkinConfig);
+        }
+        return newComer;
+    }
+
+    /**
+     * Keeps the newcomer feed flag in step with getFirstStatus and launches the newcomer screen
+     * when it is due. Returns true only when the screen was launched.
+     */
+    private boolean updateNewcomer(Activity activity, int requestCode, CheckinConfig checkinConfig) {
+        if (checkinConfig.getFirstStatus() != 1) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
+            return false;
+        }
+        // Makes sure the newcomer feed flag is true while the user still counts as a newcomer.
+        if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
+        }
+        ensureNpFeed(activity);
+        // The newcomer popup is shown at most once every ten minutes
+        if (System.currentTimeMillis() - lastPopupTime <= POPUP_INTERVAL_MS) {
+            return false;
+        }
+        Intent intent = new Intent(activity, NewcomerRewardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        // Recorded only when the popup actually launches, so a skipped popup does not restart
+        // the 600000 ms window.
+        lastPopupTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Caches the "np_feed" ad only when none is cached yet, so repeated calls do not load it
      * twice.
      */
@@ -140,4 +148,32 @@
             AdLoader.cacheFeedAd(activity, "np_feed");
         }
     }
+
+    /**
+     * The check-in flag is set whenever check-in is open with attempts left, but the feed is
+     * cached now only if the newcomer screen was not just opened.
+     */
+    private void updateCheckinFeed(Activity activity, CheckinConfig checkinConfig, boolean newComer) {
+        if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
+            if (!newComer) {
+                CheckInActivity.cacheCheckinFeed(activity);
+            }
+            MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, true);
+        } else {
+            MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, false);
+        }
+    }
+
+    /**
+     * Opens the check-in screen automatically only once its countdown reaches 0; isLatestData
+     * lets that screen use this fresh result.
+     */
+    private void maybeOpenCheckin(Activity activity, int requestCode, CheckinConfig checkinConfig) {
+        if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0) {
+            Intent intent = new Intent(activity, CheckInActivity.class);
+            intent.putExtra("isLatestData", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
